The constructor of UpdateDomesticBeneficiaryRequest copies a whole beneficiary in one long flat run of assignments. The remark explaining which getters feed the to-prefixed and notification fields stands above the bank code only, far from the notification fields it also describes, and gender trails after the postal address as if it were part of it. Restructure the copying so that destination, descriptions, notification, address and postal address can each be read and checked alone, with the naming remarks beside the fields they concern. Callers must notice nothing: same constructor, same values, same order of reading the source.

The constructor does one simple thing, copying values from a BeneficiaryDetails into inherited fields, but it does so as an unbroken sequence of getter and assignment pairs. After name come the bank details, the descriptions, the notification targets, an address, a postal address and finally gender. Nothing in the code separates one subject from the next. Someone checking whether the postal address is copied completely has to find where it starts and ends by reading variable names.

The naming makes that harder than it sounds, because several pairs do not match. getBankCode fills toBankCode, getToBrancheCode fills toBrancheCode through a local called branchCode, and getEmailNotification fills notificationEmail. There is a comment about this, but it covers two subjects at once and sits above the bank code. By the time a reader reaches the email line, the account number, country code and both descriptions have gone by, and the explanation is no longer at hand. Gender has the opposite trouble: it follows postalAddressProvince directly and looks like a member of the postal address.

I want the constructor to read as an outline and each subject to have a body of its own. So I give the destination, the descriptions, the notification fields, the address and the postal address one private method each, all taking the source. The constructor keeps the values at the top, such as otp and name, calls the five methods, and then copies gender itself, since gender belongs to none of those subjects. The shared comment splits in two, with each half going above the method it describes.

A lighter option is to leave the run as it is and put a heading comment above each subject. That would fix the misplaced remark, but the boundaries would be only a convention, and the next field could still land under the wrong heading, as gender practically does today. With methods, the closing brace says where a subject ends. I could also assign each getter result directly and drop the locals. I leave the locals alone, because they do no harm and keeping the pairs verbatim makes it easy to verify that every value still goes where it went. Changing layout and statements together would muddy that check.

Moving assignments out of a constructor is only legal if the fields are not final. These fields are inherited, and a subclass constructor cannot assign an inherited final field, so the fact that the present assignments compile settles the question. Calling methods during construction is also safe here: the class is final and the methods are private, so no override can run against a half-filled object. The one thing to check is that DomesticBeneficiaryRequest has no method of the same name and parameter, which could clash with a private one; that is probably not the case, and a build would show it at once.

I keep the order in which the source is read. Today the bank code is read after the name, the descriptions after the country code, then email and phone, the address, the postal address, and gender last. The calls stand in that same sequence and gender comes after the last of them, so the getters fire in the order they do now. For a plain data object this hardly matters, but it costs nothing, and it means that if a getter ever throws, the same earlier reads have taken place.

Take a source whose bank code is "B1", whose getToBrancheCode returns "051" and whose gender is "F". Under the present lines toBankCode becomes "B1", toBrancheCode becomes "051", and after the postal province is copied gender becomes "F". Under the new lines the first two are set inside the destination method, and gender is set in the constructor once the postal address method has returned. The three fields hold the same values when construction finishes.

A sparse source behaves the same way too. If getPhoneNotification returns null and getPostalAddressCity returns an empty string, notificationPhone is null and postalAddressCity is empty, now and afterwards, because nothing tests or converts a value on the way. A null source is still not allowed. The name is read before any of the new methods is called, so that mistake keeps failing in the constructor itself, and I keep the sentence that states the requirement. The only trace of the restructuring is one extra stack frame if a getter in one of the groups throws.

The constructor's signature does not move. BeneficiaryCreateController builds this request with a beneficiary and a uuid when it is editing, and that call compiles and gets the same object as before. The new methods are private, so the class offers nothing new to callers and no other file has to follow.

A test worth having fills a source with a different value for every getter and checks each resulting field. Distinct values matter, since the likely slip in this kind of move is a swap, such as city with postalAddressCity or email with phone, and equal values would hide it. It should also check that gender arrives, because that is the one pair that changes its position in the source text, and losing it would still compile.

@@ -14,6 +14,8 @@
 
 public final class UpdateDomesticBeneficiaryRequest extends DomesticBeneficiaryRequest {
    /**
+    * Copies the source one group of fields at a time, reading its getters in a fixed order.
+    *
     * The source must not be null, because its getters are called without a check.
     */
    public UpdateDomesticBeneficiaryRequest(BeneficiaryDetails source, String modelId) {
@@ -28,8 +30,21 @@
       this.otp = otp;
       String name = source.getName();
       this.name = name;
-      // Bank code, branch code and account number go into the to-prefixed fields, and the email
-      // and phone getters go into the notification fields.
+      copyDestination(source);
+      copyDescriptions(source);
+      copyNotification(source);
+      copyAddress(source);
+      copyPostalAddress(source);
+      // Gender belongs to none of the groups above and is read last.
+      String gender = source.getGender();
+      this.gender = gender;
+   }
+
+   /**
+    * Bank code, branch code and account number go into the to-prefixed fields. The country code
+    * goes into a field of the same name.
+    */
+   private void copyDestination(BeneficiaryDetails source) {
       String bankCode = source.getBankCode();
       this.toBankCode = bankCode;
       String branchCode = source.getToBrancheCode();
@@ -38,14 +53,34 @@
       this.toAccountNumber = accountNumber;
       String countryCode = source.getCountryCode();
       this.countryCode = countryCode;
+   }
+
+   /**
+    * Both descriptions go into fields of the same name.
+    */
+   private void copyDescriptions(BeneficiaryDetails source) {
       String descriptionMe = source.getDescriptionMe();
       this.descriptionMe = descriptionMe;
       String descriptionBeneficiary = source.getDescriptionBeneficiary();
       this.descriptionBeneficiary = descriptionBeneficiary;
+   }
+
+   /**
+    * The email and phone getters go into the notification fields, whose names put the two words
+    * the other way round.
+    */
+   private void copyNotification(BeneficiaryDetails source) {
       String notificationEmail = source.getEmailNotification();
       this.notificationEmail = notificationEmail;
       String notificationPhone = source.getPhoneNotification();
       this.notificationPhone = notificationPhone;
+   }
+
+   /**
+    * The address fields without a prefix. They are separate from the postal address, which
+    * copyPostalAddress handles.
+    */
+   private void copyAddress(BeneficiaryDetails source) {
       String addressLine1 = source.getAddressLine1();
       this.addressLine1 = addressLine1;
       String suburb = source.getSuburb();
@@ -54,14 +89,19 @@
       this.city = city;
       String province = source.getProvince();
       this.province = province;
+   }
+
+   /**
+    * The postal address has its own line, city and province. Unlike the other address, no suburb
+    * is copied for it.
+    */
+   private void copyPostalAddress(BeneficiaryDetails source) {
       String postalAddressLine1 = source.getPostalAddressLine1();
       this.postalAddressLine1 = postalAddressLine1;
       String postalAddressCity = source.getPostalAddressCity();
       this.postalAddressCity = postalAddressCity;
       String postalAddressProvince = source.getPostalAddressProvince();
       this.postalAddressProvince = postalAddressProvince;
-      String gender = source.getGender();
-      this.gender = gender;
    }
 
    @Override
